When a test looks up a list row by its name and the row is absent, the failure says only that there is no such row. It should also say where the search began, how many rows the list has, and which names it met and at what positions. That would let a reader tell a renamed app from an empty list or a wrong start position. Add a test for this.

The lookup walks the adapter from the given start position, lays out each row, takes its label from the app name view or else the category title view, and returns the first index whose text equals the name. If the loop runs out, it throws an AssertionError with "no row " and the name. By then it has read every label in the range, and it discards them all. The same short text therefore covers quite different causes: the app is present under a slightly different name, the list never filled, or the search started past the row. The start position matters especially, because it is a parameter meant to skip earlier rows with the same text, so an off value is an easy mistake in a test.

I collect the labels as the loop meets them and add them to the failure. The alternative is a second walk over the list at the point of failure, but that lays the rows out again and could describe a list that has changed since the search. Collecting in the same pass reports exactly what was compared. A StringBuilder is enough and needs no import. The signature, the returned index and the exception type stay the same, and the message still begins with "no row " and the name, so callers that find their row get what they get today.

Take a list of 3 rows where positions 1 and 2 show "Purchase Orders" and "Quotations", and a search for "Supplier Audit" from 1. Under the present lines the failure is "no row Supplier Audit" and nothing more. Under the new ones it reads "no row Supplier Audit from position 1 of 3, found:", followed by one line for "1: Purchase Orders" and one for "2: Quotations". A search for "Quotations" from 1 returns 2 either way.

Two edge cases need care. Rows that have neither label view are passed over today, and they stay out of the report too; the printed positions then have gaps, which is right, since they are adapter positions. If the start is at or beyond the end, or no row in the range has a label, there is nothing to list, so the message says "no named rows there" instead of ending in a bare "found:". The item count in the message tells those two situations apart.

The test should pin the parts a reader relies on. It finds the real position of "Supplier Portal" first, so it does not fix a number that belongs to the server's data. A failed search from that position must list that row with its index, and one starting just after it must not. A search from the item count must give the exact empty-range text. I catch the AssertionError in a small helper that itself fails if the lookup unexpectedly succeeds, so the test cannot pass without a failure message to inspect.

@@ -52,18 +52,23 @@
 
     /** Position of the row showing this app name or category title. */
     static int position(RecyclerView list, String name, int from) {
+        StringBuilder seen = new StringBuilder();
         // Starting at from lets a caller skip earlier rows that carry the same text.
         for (int i = from; i < list.getAdapter().getItemCount(); i++) {
             View v = item(list, i);
             // App rows carry tv_app_name and category headers carry srm_tv_title; a row with
             // neither is passed over.
             TextView t = v.findViewById(R.id.tv_app_name) != null ? v.findViewById(R.id.tv_app_name) : v.findViewById(R.id.srm_tv_title);
-            if (t != null && name.contentEquals(t.getText())) {
-                return i;
+            if (t != null) {
+                if (name.contentEquals(t.getText())) {
+                    return i;
+                }
+                seen.append("\n  ").append(i).append(": ").append(t.getText());
             }
         }
-        // No matching row fails the test and names the missing text.
-        throw new AssertionError("no row " + name);
+        // No matching row fails the test, names the missing text and lists the rows looked at.
+        throw new AssertionError("no row " + name + " from position " + from + " of " + list.getAdapter().getItemCount()
+                + (seen.length() == 0 ? ", no named rows there" : ", found:" + seen));
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -89,6 +94,32 @@
         // only the code's prefix is checked.
         assertTrue(url, url.contains("https://portal.vendor.example/srm/?authCode=AC-2-")
                 || url.contains("https://portal.vendor.example/srm&authCode=AC-2-"));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsLookedAt() {
+        SrmApplicationActivity all = allApps(HomeTest.home());
+        RecyclerView apps = all.findViewById(R.id.srm_rcv_apps);
+        int portal = position(apps, "Supplier Portal", 0);
+        String row = "\n  " + portal + ": Supplier Portal";
+        String message = missingRow(apps, portal);
+        assertTrue(message, message.contains(row));
+        // A search that starts after the row does not list it.
+        message = missingRow(apps, portal + 1);
+        assertTrue(message, !message.contains(row));
+        int count = apps.getAdapter().getItemCount();
+        assertEquals("no row No Such App from position " + count + " of " + count + ", no named rows there",
+                missingRow(apps, count));
+    }
+
+    /** The failure text of a search for an app that the list does not have. */
+    private static String missingRow(RecyclerView list, int from) {
+        try {
+            position(list, "No Such App", from);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("found a row No Such App");
     }
 
     @Test
